The video and audio lists in the intelligent cinema panel always use three columns, and each cell gets a third of the space. On a phone that looks right, but on a tablet or other wide screen the cells become very large and only three fit in a row. The number of columns should follow the available width, so that no cell is wider than about 150dp, with three columns as the minimum. This should work for both bottom and side placement. Phones and other narrow panels must keep their present column count, cell size and margins.

focusContent decides the cell size of both lists. It takes a panel width, subtracts 70dp, divides by the literal 3 and sets the height to two-thirds of the result. Both GridLayoutManager instances are created in init with a span count of 3, and nothing changes that count afterwards. The cell size therefore grows with the screen without any upper limit, while the number of cells per row never changes.

Bottom placement shows the problem most clearly, because it uses the full screen or device width. Take a tablet that is 1600px wide at density 2. dp(70f) is 140px, so each cell is (1600 - 140) / 3 = 486px wide and 324px high, which is 243dp by 162dp. Side placement caps the width at 60% of the device height, which delays the effect but does not prevent it. With a device height of 2048px at the same density, the cap is 1228px and each cell is 362px wide, or 181dp.

A phone has no such problem. At 1080px and density 3, the subtraction is 210px, the cell is 290px wide and 193px high, and 290px is about 97dp. Whatever rule I choose has to give exactly these numbers on a phone, so three columns stays the minimum and the arithmetic for three columns has to stay the same.

The simplest alternative is to cap itemW and leave the span count at 3. That would make the cells smaller, but in bottom placement the grid would still divide the full row into three, so wide gaps would appear between cells. Choosing the column count from DeviceUtils.isPad() is another option. However, it says nothing about how wide the panel really is, and a large unfolded phone may not count as a pad at all. Deriving the count from the width handles all of these cases with one rule.

The rule starts at three columns and adds one for as long as the cell would be wider than 150dp. To apply it, I need to know what the 70dp consists of. Two section margins of 20dp account for 40dp. The remaining 30dp matches 5dp on both sides of three cells, which is the value passed to SpacingItemDecoration. I infer from this that the decoration insets each side of a cell by that amount, and this is worth confirming in that class. For n columns, the space to subtract is then 40dp plus 10dp per column, and for three columns this is again 70dp.

I compute that sum in dp and convert it once, as the present code does with dp(70f). Converting the margin and the spacing separately and adding the pixel values could round differently on a fractional density and shift phone cells by a pixel. Because the 5dp and 20dp values now feed the width formula as well as the decoration and the margins, I name them as constants. Otherwise, someone could change the spacing in init and silently break the row width.

On the 1600px tablet, the limit is 300px. Three columns give 486px, four give (1600 - 160) / 4 = 360px, and five give (1600 - 180) / 5 = 284px, which is accepted. The height is 284 * 70 / 105 = 189px. Five cells with 20px of spacing each take 1520px, which is exactly the width left inside the two 40px margins. In the side example, 1228px gives four columns of 267px by 178px. The 1080px phone has a limit of 450px, so it stops at three columns with 290px by 193px, as it does now.

150dp is a judgement, but a safe one for phones. Three columns hold until the panel is about 520dp wide, and phones in portrait are narrower than that. The comparison is strict, so a cell of exactly 150dp keeps three columns. Adding a column also cannot make the cells tiny. If three columns exceed 150dp, the panel is wider than 520dp, and four columns then still give at least 110dp each. The loop always ends, because every extra column makes the cell narrower.

A non-positive width needs care. Today each placement has its own pair of size fields, and a computed width of zero or less leaves the last good values in place. I want to keep that separation, so each placement gets a small holder with its column count, item width and item height. All three values are stored only when the width is positive, which means that the columns can never disagree with the cell size. Before any valid width, the holder contains three columns and a size of 0, the same starting point as now.

Apart from the source of the width, the two branches of focusContent do nearly the same work. Adding the column logic to both would mean keeping two copies of the formula in step, so I prefer one path that picks the holder and the width from the placement and then applies them. The only other differences are the gravity, which stays a simple condition, and the requestLayout calls, which only the side branch makes. I make those calls in both placements, since the size can now change together with the span count. At worst this costs one extra layout pass.

The two grid managers carry misleading names. bottomGridLayoutManager always serves the video list and sideGridLayoutManager always serves the audio list, whichever placement is active. Beside holders that really do belong to the bottom and side placements, those names would invite mistakes, so I rename the managers after their lists. Both are private, so nothing outside the class is affected. Two managers are still needed, because a LayoutManager can be attached to only one RecyclerView at a time.

The span count has to be set every time focusContent runs, because the same manager instances are reused when the placement changes. GridLayoutManager ignores an unchanged value and requests a layout for a new one, so this is cheap. Setting it before the manager is attached is also fine. Whether cells that are already bound take on a new size depends on setItemSize in the adapters. The present code depends on that in the same way when the panel moves between bottom and side, but it should be checked on a tablet.

One visible consequence is that a short list may not fill a row. Four resolutions on the five-column tablet leave one empty slot at the end. I accept this, because matching the columns to the item count would bring back the oversized cells and would also give the video and audio lists different cell widths. The present code deliberately gives both adapters one size so that their cells line up.

Tests should pin the column count and item size for a few widths at a known density. At density 2, 1040px should give three columns of 300px, 1043px should give four columns of 220px, and 1600px should give five columns of 284px. A phone case of 1080px at density 3 should still give 290px by 193px. Another case should go from bottom to side and back and check that both lists have the span count for the current placement. The layer that owns the panel only constructs it, passes data and sets listeners, so it needs no change.

@@ -5,7 +5,8 @@
  * append an SVIP entry, reverses the list for display and marks the current resolution as
  * selected; it also sets the selected audio effect and which audio info the audio list shows.
  * focusContent then sizes items and margins for bottom or side placement, read from the inherited
- * mShowFrom, and swaps both lists from horizontal rows to three-column grids.
+ * mShowFrom, and swaps both lists from horizontal rows to grids whose column count follows the
+ * available width, with three columns as the minimum.
  */
 package com.alrivik.feature.player.ui.layers
 
@@ -56,7 +57,7 @@
     private var videoResolutionContainer: LinearLayout? = null
     private var audioResolutionContainer: LinearLayout? = null
     /**
-     * Horizontal manager set in init; focusContent replaces it with bottomGridLayoutManager, so it
+     * Horizontal manager set in init; focusContent replaces it with videoGridLayoutManager, so it
      * only applies until the first focusContent call.
      */
     private var videoLayoutManager: LinearLayoutManager? = null
@@ -77,25 +78,29 @@
     var panelListener: PanelActionListener? = null
 
     /**
-     * Portrait item size computed in focusContent; stays 0 until a positive width is computed, and
-     * keeps its last value whenever the computed width is not positive.
-     */
-    private var itemWidth = 0
-    private var itemHeight = 0
-    /**
-     * Landscape counterpart of itemWidth and itemHeight, with the same rule for non-positive
-     * widths.
-     */
-    private var landscapeItemWidth = 0
-    private var landscapeItemHeight = 0
-
-    /**
-     * Two separate three-span grids, because a RecyclerView LayoutManager can be attached to only
-     * one RecyclerView at a time; in both placements this one serves the video list and
-     * sideGridLayoutManager the audio list.
-     */
-    private var bottomGridLayoutManager: GridLayoutManager? = null
-    private var sideGridLayoutManager: GridLayoutManager? = null
+     * Column count and item size of one placement. The item size stays 0 until a positive width is
+     * computed, and all three values are kept whenever the computed width is not positive.
+     */
+    private class GridSize {
+        var columns = MIN_COLUMNS
+        var itemWidth = 0
+        var itemHeight = 0
+    }
+
+    /**
+     * One size per placement, so that a failed computation never falls back to the other
+     * placement's values.
+     */
+    private val bottomGridSize = GridSize()
+    private val sideGridSize = GridSize()
+
+    /**
+     * Two separate grids, because a RecyclerView LayoutManager can be attached to only one
+     * RecyclerView at a time. Both are used in every placement, and focusContent sets their span
+     * count.
+     */
+    private var videoGridLayoutManager: GridLayoutManager? = null
+    private var audioGridLayoutManager: GridLayoutManager? = null
 
     init {
         // Inflates into this view itself (attachToRoot true), so the findViewById calls below
@@ -111,8 +116,8 @@
         videoResolutionContainer = findViewById(R.id.llt_video_resolution_panel)
         audioResolutionContainer = findViewById(R.id.llt_audio_resolution_panel)
 
-        bottomGridLayoutManager = GridLayoutManager(context, 3)
-        sideGridLayoutManager = GridLayoutManager(context, 3)
+        videoGridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        audioGridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
 
         // init resolution
         videoLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -122,7 +127,7 @@
         // outer NestedScrollView.
         videoResolutionRecycler!!.isNestedScrollingEnabled = false
         videoResolutionRecycler!!.layoutManager = videoLayoutManager
-        videoResolutionRecycler!!.addItemDecoration(SpacingItemDecoration(DimenUtil.dp(5f)))
+        videoResolutionRecycler!!.addItemDecoration(SpacingItemDecoration(DimenUtil.dp(ITEM_SPACING_DP)))
 
         // init audio
         audioLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -130,7 +135,7 @@
         audioResolutionRecycler!!.isNestedScrollingEnabled = false
         audioResolutionRecycler!!.adapter = audioAdapter
         audioResolutionRecycler!!.layoutManager = audioLayoutManager
-        audioResolutionRecycler!!.addItemDecoration(SpacingItemDecoration(DimenUtil.dp(5f)))
+        audioResolutionRecycler!!.addItemDecoration(SpacingItemDecoration(DimenUtil.dp(ITEM_SPACING_DP)))
         // Centered until focusContent sets BOTTOM for bottom placement or keeps CENTER for the
         // sides.
         rootLayout!!.gravity = Gravity.CENTER
@@ -277,79 +282,93 @@
     }
 
     /**
-     * Bottom placement uses the full screen width, and any other value uses a side width capped at
-     * 60% of device height. In both cases the width minus 70dp is split into three columns with a
-     * height of two-thirds of the width, 20dp margins go on the outer edges of both sections, and
-     * both lists switch to the three-span grids.
+     * Computes the column count and item size for the current placement, puts 20dp margins on the
+     * outer edges of both sections, and switches both lists to grids with that column count.
      */
     override fun focusContent() {
+        val fromBottom = mShowFrom == ShowFrom.Bottom
+        val gridSize = if (fromBottom) bottomGridSize else sideGridSize
+        updateGridSize(gridSize, availableGridWidth(fromBottom))
+
         val videoLl = videoResolutionContainer!!.layoutParams as LinearLayout.LayoutParams
         val audioLl = audioResolutionContainer!!.layoutParams as LinearLayout.LayoutParams
-        if (mShowFrom == ShowFrom.Bottom) {
-            // 竖屏
-            val width: Int = if (DeviceUtils.isPad()) {
-                // Tablets use ScreenMetrics.getScreenWidth; other devices use getDeviceWidth.
-                ScreenMetrics.getScreenWidth()
-            } else {
-                ScreenMetrics.getDeviceWidth()
-            }
-
-            // For example, a width of 1080px with dp(70f) = 210px gives (1080 - 210) / 3 = 290,
-            // and the height is 290 * 70 / 105 = 193 after integer division.
-            val itemW: Int = (width - DimenUtil.dp(70f)) / 3
-            if (itemW > 0) {
-                // 宽高比100：150
-                itemHeight = itemW * 70 /105
-                itemWidth = itemW
-            }
-            val padding: Int = DimenUtil.dp(20f)
-            videoLl.topMargin = padding
-            videoLl.leftMargin = padding
-            videoLl.rightMargin = padding
-            audioLl.leftMargin = padding
-            audioLl.rightMargin = padding
-            audioLl.bottomMargin = padding
-
-            // Both adapters get the same size so video and audio cells line up.
-            audioAdapter!!.setItemSize(itemWidth, itemHeight)
-            resolutionAdapter!!.setItemSize(itemWidth, itemHeight)
-
-            videoResolutionRecycler!!.layoutManager = bottomGridLayoutManager
-            audioResolutionRecycler!!.layoutManager = sideGridLayoutManager
-            rootLayout!!.gravity = Gravity.BOTTOM
-        } else {
-            // 横屏
-            val width: Int = ScreenMetrics.getDeviceWidth().coerceAtMost((ScreenMetrics.getDeviceHeight() * 0.6).toInt())
-
-            val itemW: Int = (width - DimenUtil.dp(70f)) / 3
-            if (itemW > 0) {
-                // 宽高比100：150
-                landscapeItemHeight = itemW * 70 /105
-                landscapeItemWidth = itemW
-            }
-            val padding: Int = DimenUtil.dp(20f)
-            videoLl.topMargin = padding
-            videoLl.leftMargin = padding
-            videoLl.rightMargin = padding
-            audioLl.leftMargin = padding
-            audioLl.rightMargin = padding
-            audioLl.bottomMargin = padding
-
-            audioAdapter!!.setItemSize(landscapeItemWidth, landscapeItemHeight)
-            resolutionAdapter!!.setItemSize(landscapeItemWidth, landscapeItemHeight)
-
-            videoResolutionRecycler!!.layoutManager = bottomGridLayoutManager
-            audioResolutionRecycler!!.layoutManager = sideGridLayoutManager
-            // Layout managers and item sizes changed above, so both lists are asked to lay out
-            // again.
-            videoResolutionRecycler!!.requestLayout()
-            audioResolutionRecycler!!.requestLayout()
-            rootLayout!!.gravity = Gravity.CENTER
-        }
+        val padding: Int = DimenUtil.dp(CONTENT_MARGIN_DP)
+        videoLl.topMargin = padding
+        videoLl.leftMargin = padding
+        videoLl.rightMargin = padding
+        audioLl.leftMargin = padding
+        audioLl.rightMargin = padding
+        audioLl.bottomMargin = padding
+
+        // Both adapters get the same size so video and audio cells line up.
+        audioAdapter!!.setItemSize(gridSize.itemWidth, gridSize.itemHeight)
+        resolutionAdapter!!.setItemSize(gridSize.itemWidth, gridSize.itemHeight)
+
+        // The managers are reused across placements, so the span count is set on every call.
+        videoGridLayoutManager!!.spanCount = gridSize.columns
+        audioGridLayoutManager!!.spanCount = gridSize.columns
+        videoResolutionRecycler!!.layoutManager = videoGridLayoutManager
+        audioResolutionRecycler!!.layoutManager = audioGridLayoutManager
+        // Span counts and item sizes may have changed above, so both lists are asked to lay out
+        // again.
+        videoResolutionRecycler!!.requestLayout()
+        audioResolutionRecycler!!.requestLayout()
+        rootLayout!!.gravity = if (fromBottom) Gravity.BOTTOM else Gravity.CENTER
+
         // Leaves a 14dp gap from the bottom edge in bottom placement and from the right edge
         // otherwise; the other margin is reset to 0 so switching placement leaves no stale margin.
         val rootLp = rootLayout!!.layoutParams as FrameLayout.LayoutParams
-        rootLp.bottomMargin = if (mShowFrom == ShowFrom.Bottom) DimenUtil.dp(14f) else 0
-        rootLp.rightMargin = if (mShowFrom != ShowFrom.Bottom) DimenUtil.dp(14f) else 0
+        rootLp.bottomMargin = if (fromBottom) DimenUtil.dp(14f) else 0
+        rootLp.rightMargin = if (!fromBottom) DimenUtil.dp(14f) else 0
+    }
+
+    /**
+     * Bottom placement uses the full width, and side placement a width capped at 60% of device
+     * height.
+     */
+    private fun availableGridWidth(fromBottom: Boolean): Int =
+        if (!fromBottom) {
+            // 横屏
+            ScreenMetrics.getDeviceWidth().coerceAtMost((ScreenMetrics.getDeviceHeight() * 0.6).toInt())
+        } else if (DeviceUtils.isPad()) {
+            // Tablets use ScreenMetrics.getScreenWidth; other devices use getDeviceWidth.
+            ScreenMetrics.getScreenWidth()
+        } else {
+            ScreenMetrics.getDeviceWidth()
+        }
+
+    /**
+     * Starts at MIN_COLUMNS and adds columns until an item is no wider than MAX_ITEM_WIDTH_DP. For
+     * example, at density 2 a width of 1600px gives 5 columns of 284px, and at density 3 a width
+     * of 1080px stays at 3 columns of 290px.
+     */
+    private fun updateGridSize(gridSize: GridSize, width: Int) {
+        val maxItemWidth: Int = DimenUtil.dp(MAX_ITEM_WIDTH_DP)
+        var columns = MIN_COLUMNS
+        var itemW = calculateItemWidth(width, columns)
+        while (itemW > maxItemWidth) {
+            columns++
+            itemW = calculateItemWidth(width, columns)
+        }
+        if (itemW > 0) {
+            gridSize.columns = columns
+            gridSize.itemWidth = itemW
+            // 宽高比105：70
+            gridSize.itemHeight = itemW * 70 / 105
+        }
+    }
+
+    /**
+     * Splits what is left after the two section margins and the spacing on both sides of every
+     * item. The sum is converted from dp once, to avoid adding up rounding errors.
+     */
+    private fun calculateItemWidth(width: Int, columns: Int): Int =
+        (width - DimenUtil.dp(2 * CONTENT_MARGIN_DP + 2 * ITEM_SPACING_DP * columns)) / columns
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_ITEM_WIDTH_DP = 150f
+        private const val CONTENT_MARGIN_DP = 20f
+        private const val ITEM_SPACING_DP = 5f
     }
 }
